In BaseLog, the five full logging methods, one per level, each carry their own copy of the same steps: the empty-message notice, the call-site prefix, the debuggable check for logcat, and the loop over registered loggers. Any change to how a message is handled has to be made five times, and one missed copy would make a single level behave differently without anyone noticing. We want that handling to exist once, with each level stating only what is specific to it. Public signatures, logcat output, message text and what each logger receives must stay exactly as they are.

The three-argument methods v, d, i, w and e in BaseLog are where every log call ends up. Each one does the same four things in the same order. It checks for an empty message, puts the result of prefix() in front of the text, writes to logcat if debuggable is set, and then walks loggerList and forwards to every entry that is not null.

When I compare the five bodies, only two tokens vary: the logcat call (Log.v, Log.d, Log.i, Log.w, Log.e) and the method called on the logger (logger.v through logger.e). Everything else is the same statement for statement. Even the empty-message branch is identical, because all five levels report the notice through Log.d and not at their own level. That detail is easy to lose when someone touches only one copy.

The duplication matters because these steps are a policy and not incidental code. The order of prefixing and forwarding, the fact that the empty notice ignores debuggable, and the skipping of null loggers are decisions that should hold for all levels. At present the explanatory comments sit only in v, and the other four rely on the reader assuming they match. Nothing in the code enforces that they do.

So I want one private static method that owns the sequence, with the five public methods reduced to saying which level they are. It needs two things from each level: how to write to logcat, and which Logger method to call. The log type, tag and message pass straight through.

For logcat, android.util.Log already has println(priority, tag, msg), which takes the priority as an argument. Log.v is the same write with Log.VERBOSE, Log.d with Log.DEBUG, and so on up to Log.ERROR. Passing the priority constant therefore gives the same entry at the same level with the same tag, and it avoids a branch on the level in the shared code.

For the loggers there is no such general method that I can rely on. One option is a switch on the priority that picks logger.v, logger.d and the rest. That works, but it puts a second list of the five levels inside the shared method and needs some answer for a value that matches none of them. I prefer a small private interface with the shape of those Logger methods, and a method reference such as Logger::v supplied by each level. Then both level-specific facts stand side by side in one line, and a mismatch like Log.INFO next to Logger::w is obvious on reading.

I also consider adding a general log method to Logger itself, but that would reach beyond this class into every implementation, including custom ones, for no gain to callers. The LogLevel enum is another candidate for the key, but it describes what a logger sends, and it would still need mapping both to a logcat priority and to a Logger method. Method references are not new to the program either, since SlideBannerLayout already passes BaseLog::d as an error handler.

The one real risk is the prefix, because it is computed from the stack. An extra method between the level method and prefix() means one more frame before the application's frame. If prefix() counted a fixed number of frames, every line would suddenly name the wrong place. Its comments say it builds the text for the first stack frame outside BaseLog, and that the first frame is prefix() itself, followed by the BaseLog overload chain. The new method is a static member of BaseLog, so it is simply one more link in that chain. The method reference is not on the stack at that moment, because it is invoked only after the prefix has been built.

Take a concrete call: debuggable is true, one logger is registered, and a class Uploader calls BaseLog.w("disk full") from start() at line 42 on thread 2. Under the present lines, w builds " 2 Uploader : start() : 42 :: disk full", writes it with Log.w, and calls logger.w with the same string. Under the new lines, w passes Log.WARN and Logger::w on. The shared method builds the same string, writes it through Log.println at the warning priority, and calls w on the logger with it. With debuggable false, both versions skip logcat and still forward.

Now take BaseLog.e(""). At present the e body finds the message empty, writes "log message is empty." through Log.d under the given tag, and returns before prefix() runs or any logger is called. The new path does precisely the same, including the debug level for a call made at error level. A null message takes the same branch, since TextUtils.isEmpty accepts null. I keep that early return as the first thing in the shared method, so the stack walk is still avoided for such calls.

The loop keeps its null check and its order. Each logger is called once per message, in list order, with the log type, tag and prefixed text untouched. An exception thrown by one logger still leaves the loop and reaches the caller as it does now, because I add no catching. Changing that might be worth a discussion, but it would be a change of behaviour and does not belong here.

Callers notice nothing. The public overloads keep their names and parameter types, so ordinary calls such as BaseLog.e with a string, or BaseLog.w with a string and an exception, resolve as before. I give the shared method the name log instead of another overload of d or e, which means BaseLog::d as a method reference has no additional candidate to consider. Both the method and the interface are private, so the visible surface of the class does not grow.

Some comments have to move or change. The header says the per-level method does the prefixing and forwarding, and this would no longer be accurate, so it should say that the five hand over to the shared method. The remarks about the empty notice, the cost of the stack walk and the registration order now belong with the shared code, where they cover every level instead of just v. The Javadoc above v should describe what the level methods still decide.

A test should register a recording Logger and call each of the five levels. It should check that only the matching method is invoked, exactly once, with the given type and tag and with a text that names the test's own class and method before the message. That last check protects the call-site lookup against the extra frame. Further cases should pass an empty and a null message and confirm that the logger receives nothing, and put a null entry ahead of the recording logger to confirm it is skipped. Any existing test that mocks the static Log.v or Log.e calls would probably need to expect Log.println instead, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes app log calls to logcat and to a list of Logger back ends held in static state. The short
  * v/d/i/w/e overloads fill in the default log type and tag, or turn a Throwable into its stack
- * text. They then pass into one three-argument method per level. That method prefixes the caller's
- * thread, class, method and line, writes to logcat only when debuggable, and forwards to every
- * non-null registered Logger. init, called on the single enum instance, registers a
+ * text. They then pass into one three-argument method per level, and all five of those hand over
+ * to the private log method. log prefixes the caller's thread, class, method and line, writes to
+ * logcat only when debuggable, and forwards to the same level of every non-null registered
+ * Logger. init, called on the single enum instance, registers a
  * LogNCrashLogger, broadcasts the log source field and send level to the loggers, and sets the
  * default tag from the app label. The other static setters reach only the loggers registered at
  * call time, except the send level, which is also stored and reapplied by init.
@@ -69,6 +70,41 @@
      */
     public void init(final Application application, final String appKey, final boolean debuggable, final boolean adIdUsable) {
         init(application, appKey, BaseLog.defaultLogSource, debuggable, adIdUsable);
+    }
+
+    /**
+     * Shape shared by the level methods of Logger, so that each level method here can name the one
+     * that receives its messages, for example Logger::v.
+     */
+    private interface LevelMethod {
+        void call(Logger logger, Logger.LogType logType, String tag, String message);
+    }
+
+    /**
+     * Common path of the five level methods. priority is the android.util.Log constant used for
+     * logcat, and levelMethod is the matching method to call on each logger. The prefix is added
+     * once, so logcat and every logger receive identical text.
+     */
+    private static void log(int priority, LevelMethod levelMethod, Logger.LogType logType, String tag, String message) {
+        // A null or empty message is replaced by a fixed notice in logcat, at debug level for every
+        // priority and whatever debuggable is, and nothing is forwarded to any logger.
+        if (TextUtils.isEmpty(message)) {
+            Log.d(tag, DEFAULT_EMPTY_LOG_MESSAGE);
+            return;
+        }
+        // The stack walk runs on every non-empty call, even when no logger is registered and
+        // debuggable is false. It skips this method like any other BaseLog frame.
+        message = prefix() + message;
+        if (BaseLog.debuggable) {
+            Log.println(priority, tag, message);
+        }
+        // Loggers are called in registration order, and each applies its own level filtering.
+        for (Logger logger : loggerList) {
+            if (logger == null) {
+                continue;
+            }
+            levelMethod.call(logger, logType, tag, message);
+        }
     }
 
     // Builds " <threadId> <Class> : <method>() : <line> :: " for the first stack frame outside BaseLog.
@@ -207,97 +243,27 @@
     }
 
     /**
-     * Same pattern in all five level methods: the prefix is added once, so logcat and every logger
-     * receive identical text.
+     * Each of the five level methods only pairs its logcat priority with the Logger method of the
+     * same level; the handling of the message itself is shared.
      */
     public static void v(Logger.LogType logType, String tag, String message) {
-        // A null or empty message is replaced by a fixed notice in logcat at debug level, whatever
-        // debuggable is, and nothing is forwarded to any logger.
-        if (TextUtils.isEmpty(message)) {
-            Log.d(tag, DEFAULT_EMPTY_LOG_MESSAGE);
-            return;
-        }
-        // The stack walk runs on every non-empty call, even when no logger is registered and
-        // debuggable is false.
-        message = prefix() + message;
-        if (BaseLog.debuggable) {
-            Log.v(tag, message);
-        }
-        // Loggers are called in registration order, and each applies its own level filtering.
-        for (Logger logger : loggerList) {
-            if (logger == null) {
-                continue;
-            }
-            logger.v(logType, tag, message);
-        }
+        log(Log.VERBOSE, Logger::v, logType, tag, message);
     }
 
     public static void d(Logger.LogType logType, String tag, String message) {
-        if (TextUtils.isEmpty(message)) {
-            Log.d(tag, DEFAULT_EMPTY_LOG_MESSAGE);
-            return;
-        }
-        message = prefix() + message;
-        if (BaseLog.debuggable) {
-            Log.d(tag, message);
-        }
-        for (Logger logger : loggerList) {
-            if (logger == null) {
-                continue;
-            }
-            logger.d(logType, tag, message);
-        }
+        log(Log.DEBUG, Logger::d, logType, tag, message);
     }
 
     public static void i(Logger.LogType logType, String tag, String message) {
-        if (TextUtils.isEmpty(message)) {
-            Log.d(tag, DEFAULT_EMPTY_LOG_MESSAGE);
-            return;
-        }
-        message = prefix() + message;
-        if (BaseLog.debuggable) {
-            Log.i(tag, message);
-        }
-        for (Logger logger : loggerList) {
-            if (logger == null) {
-                continue;
-            }
-            logger.i(logType, tag, message);
-        }
+        log(Log.INFO, Logger::i, logType, tag, message);
     }
 
     public static void w(Logger.LogType logType, String tag, String message) {
-        if (TextUtils.isEmpty(message)) {
-            Log.d(tag, DEFAULT_EMPTY_LOG_MESSAGE);
-            return;
-        }
-        message = prefix() + message;
-        if (BaseLog.debuggable) {
-            Log.w(tag, message);
-        }
-        for (Logger logger : loggerList) {
-            if (logger == null) {
-                continue;
-            }
-            logger.w(logType, tag, message);
-        }
+        log(Log.WARN, Logger::w, logType, tag, message);
     }
 
     public static void e(Logger.LogType logType, String tag, String message) {
-        if (TextUtils.isEmpty(message)) {
-            Log.d(tag, DEFAULT_EMPTY_LOG_MESSAGE);
-            return;
-        }
-        message = prefix() + message;
-        if (BaseLog.debuggable) {
-            Log.e(tag, message);
-        }
-        for (Logger logger : loggerList) {
-            if (logger == null) {
-                continue;
-            }
-            logger.e(logType, tag, message);
-        }
+        log(Log.ERROR, Logger::e, logType, tag, message);
     }
 
     /**
